When the list watcher times view-holder creation and binding, its slow-path error gives the cost but not the limit that was exceeded, so a reader has to look the limit up in the source. Worse, an exit that cannot be timed is dropped without a word, whether its view type has no recorded start or the clock moved backwards. Missing watcher calls then look just like healthy lists. Over-limit errors should state the limit, and untimed exits should say why there is no cost. Limits and within-limit debug messages should stay the same.

Both exit methods work the same way. They read the start time for the view type from enterTimes, subtract it from System.currentTimeMillis(), and log only if enter > 0 && time >= 0. Inside that check, a bind that takes more than 4 ms or a creation that takes more than 16 ms goes to KLog.errorFormatted, and anything else goes to KLog.debugFormatted. The outer check has no else branch, so an exit that fails it produces no output at all.

That silence covers two quite different situations. SparseLongArray returns 0 for a key it does not hold, so enter is 0 when no start was ever recorded for the type, which points to a mistake in how the watcher is called. A negative time means the wall clock was set back between the two calls, which is no fault of the calling code. Someone reading the log can tell neither case from a list that simply had nothing to report. The over-limit error has a smaller gap: it prints the cost but not the limit, and the two limits differ, so 10 ms is an error for a bind and fine for a creation.

Take a bind of type 3 entered at 1000 and leaving at 1006. Today the error reads "cost [6ms]" followed by the type and class name; with the change it reads "cost [6ms] over budget [4ms]" followed by the same details. Now take a bind exit for type 7 with no recorded start: enter is 0, the check fails and nothing is logged. With the change an error says "onBindViewHolderExit without enter" with type 7 and the class name. If the start is 5000 and the exit reads 4200, time is -800; that is silent now, and becomes a debug line saying the clock reads 800 ms before enter.

I want different levels for the two untimed cases. A missing start is something a developer should fix, so it belongs with the errors. A clock step only costs one reading, so debug is enough, and raising it as an error would send people after a problem that is not in the list code. The wording gives the gap between the two readings rather than claiming the size of the clock step, because real time also passed between them and the step was therefore larger. Both exits need the same explanation, so one private helper takes the method name and writes it. The limits become named constants, so the comparison and the message cannot drift apart.

The obvious alternative is a monotonic clock, which would remove the backwards case altogether. I am leaving that alone because enterTimes is public and holds wall-clock times, so other code could probably read or fill it on that basis. Clearing the slot after each exit is also tempting, since it would expose more missing starts. But creation and binding read the same slot per type, and if calls for one type ever nest, the inner exit would erase the start the outer one needs and cause a false complaint. So the new error has a limit: once a type has any recorded start, a later exit with a missing start is still measured from the old one. The helper's comment should say so.

Nothing changes for callers. ListWatcherFactory creates the watcher with the no-argument constructor, which keeps working, and the exit signatures stay as they are. The condition itself, the strict comparisons and the within-limit debug texts are also kept. Anything that searches logs for the exact over-limit text would need to allow for the added budget, though the method name and the cost still come first. The file's opening comment describes what an exit logs, so it has to mention the untimed cases as well.

A test would need to capture what KLog receives. It should pin that an exit for a fresh view type gives one error naming the method, type and class, for bind and creation alike. Placing a future time in enterTimes before calling an exit should give the debug line and no error. A start far enough in the past should give an error containing 4 for a bind and 16 for a creation. The exact boundary, where a cost equal to the limit stays at debug, is awkward to test without control of the clock, but the comparisons remain strict.

@@ -1,7 +1,7 @@
 /*
  * Times view-holder creation and binding per view type. Each Enter call stores the current time in
  * enterTimes. The matching Exit call subtracts that time and logs the cost, as an error once it
- * passes a threshold and as debug otherwise.
+ * passes a threshold and as debug otherwise. An Exit that cannot be timed logs the reason instead.
  */
 package com.dornezo.kkk.listframe.component.watcher;
 
@@ -20,6 +20,10 @@
      */
     public SparseLongArray enterTimes = new SparseLongArray();
     private static final String TAG = "ListLineWatcher";
+    /** Longest bind, in milliseconds, that is not logged as an error. */
+    private static final long BIND_BUDGET_MS = 4;
+    /** Longest creation, in milliseconds, that is not logged as an error. */
+    private static final long CREATE_BUDGET_MS = 16;
 
     @Override
     public void onCreateViewHolderEnter(int type) {
@@ -35,17 +39,19 @@
 
     @Override
     public void onBindViewHolderExit(int type, String viewHolder) {
-        // SparseLongArray returns 0 for a type with no Enter, which the enter > 0 check skips. The
-        // time >= 0 check drops readings taken after the clock steps backwards.
+        // SparseLongArray returns 0 for a type with no Enter. Neither that nor a clock that stepped
+        // backwards leaves a usable cost, so both go to logUntimedExit.
         long enter = enterTimes.get(type);
         long time = System.currentTimeMillis() - enter;
         if (enter > 0 && time >= 0) {
-            // Binding over 4 ms logs an error: entered at 1000 and exiting at 1006 gives 6.
-            if (time > 4) {
-                KLog.errorFormatted(TAG, "⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", time, type, viewHolder);
+            // Entered at 1000 and exiting at 1006 gives 6, which is over budget.
+            if (time > BIND_BUDGET_MS) {
+                KLog.errorFormatted(TAG, "⇠ onBindViewHolderExit cost [%sms] over budget [%sms],view type:%s,class name:%s", time, BIND_BUDGET_MS, type, viewHolder);
             } else {
                 KLog.debugFormatted(TAG, "⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", time, type, viewHolder);
             }
+        } else {
+            logUntimedExit("onBindViewHolderExit", enter, time, type, viewHolder);
         }
     }
 
@@ -54,12 +60,26 @@
         long enter = enterTimes.get(type);
         long time = System.currentTimeMillis() - enter;
         if (enter > 0 && time >= 0) {
-            // Creation gets a 16 ms budget before the cost is logged as an error.
-            if (time > 16) {
-                KLog.errorFormatted(TAG, "⇠ onCreateViewHolderExit cost [%sms],view type:%s,class name:%s", time, type, viewHolder);
+            if (time > CREATE_BUDGET_MS) {
+                KLog.errorFormatted(TAG, "⇠ onCreateViewHolderExit cost [%sms] over budget [%sms],view type:%s,class name:%s", time, CREATE_BUDGET_MS, type, viewHolder);
             } else {
                 KLog.debugFormatted(TAG, "⇠ onCreateViewHolderExit cost [%sms],view type:%s,class name:%s", time, type, viewHolder);
             }
+        } else {
+            logUntimedExit("onCreateViewHolderExit", enter, time, type, viewHolder);
+        }
+    }
+
+    /**
+     * Logs why an Exit has no cost. A type with no Enter is a caller mistake and logs an error; a
+     * clock that stepped backwards only loses one reading and logs at debug. A missing Enter goes
+     * unnoticed once the type has an earlier one, because enterTimes still holds that time.
+     */
+    private void logUntimedExit(String method, long enter, long time, int type, String viewHolder) {
+        if (enter <= 0) {
+            KLog.errorFormatted(TAG, "⇠ %s without enter,view type:%s,class name:%s", method, type, viewHolder);
+        } else {
+            KLog.debugFormatted(TAG, "⇠ %s cost unknown,clock reads [%sms] before enter,view type:%s,class name:%s", method, -time, type, viewHolder);
         }
     }
 
